The search tests check that a two-letter query does not start a search, but nothing checks that a three-letter query does. A test that never searched at all would pass just as well. There is also no case for a query that matches no dish. We want tests that show search starts from the third letter, and that a query with no match empties the list until the field is cleared.

The threshold test types "mandi" and waits until Chicken Kabsa leaves the list. It then types "ka", calls settle(), and asserts that Lamb Mandi is still shown and Chicken Kabsa is not. That proves a two-letter query is ignored. But the test's name says search runs "only past two letters", and the lower edge of that rule is never exercised. If the screen stopped reacting to typed text after the first query, the "ka" step would still pass, because it only asserts that nothing changed. Tapping imageView2 at the end covers clearing, not typing.

I want the smallest query that should count. After the two-letter check I type "kab". Among the stub names the tests use (Chicken Kabsa, Lamb Mandi, Shakshuka, Lentil Soup), only Chicken Kabsa contains those letters. So under a "more than two letters" rule the list should swap from the mandi result to Chicken Kabsa, with Lamb Mandi gone. I wait with ShownTexts.settleUntil for Chicken Kabsa to appear, as the test already does for the other transitions. Then I assert both facts, putting the list's toString into the message as the first test does. The existing imageView2 step still follows and must still restore both dishes, so that check stays as strong as before. It now runs after a real third search rather than a skipped one.

An example of the two inputs: "ka" leaves the list showing Lamb Mandi without Chicken Kabsa, both before and after this work. "kab" today is untested. With the new lines it must produce a list that contains Chicken Kabsa and not Lamb Mandi. If the screen kept the old rows, settleUntil would never see Chicken Kabsa and the test would fail.

The second gap is a query that matches nothing. No test shows what the list does then. A plausible bug is that the adapter keeps the previous rows when the result is empty. I add a separate test rather than fold this into the threshold test, so each failure points at one behaviour. It opens search through openSearch, types "pizza", and waits until Chicken Kabsa is gone. It then asserts the adapter's item count is 0, in the same style the featured test uses for its far-away list. Tapping imageView2 must bring back Chicken Kabsa and Lamb Mandi, which shows that an empty result does not block the clear path. "pizza" has five letters, so the two-letter rule cannot explain an unchanged list.

One edge case is waiting on the absence of Chicken Kabsa: that condition also holds once the list is empty, which is exactly what I then assert. I do not touch the category, featured or all-meals tests, and I drop or loosen no existing assertion. The @Before location setup stays as it is, since search does not depend on it in these checks.

@@ -86,7 +86,30 @@
         assertTrue(shown.contains("Lamb Mandi"));
         assertFalse(shown.contains("Chicken Kabsa"));
 
+        // A third letter does start a search: "kab" swaps the mandi result for Chicken Kabsa.
+        screen.windowToken.setText("kab");
+        ShownTexts.settleUntil(() -> ShownTexts.of(screen.recyclerView).contains("Chicken Kabsa"));
+        List<String> threeLetters = ShownTexts.of(screen.recyclerView);
+        assertTrue(threeLetters.toString(), threeLetters.contains("Chicken Kabsa"));
+        assertFalse(threeLetters.contains("Lamb Mandi"));
+
         // imageView2 clears the query, which brings back the full list.
+        screen.imageView2.performClick();
+        ShownTexts.settleUntil(() -> ShownTexts.of(screen.recyclerView).contains("Chicken Kabsa"));
+        assertTrue(ShownTexts.of(screen.recyclerView).containsAll(List.of("Chicken Kabsa", "Lamb Mandi")));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        SearchDishActivity search = Robolectric.buildActivity(SearchDishActivity.class).setup().get();
+        ActivityFindDishBinding screen = openSearch(search);
+
+        // None of the stub dishes contains "pizza", so the old rows must not stay on screen.
+        screen.windowToken.setText("pizza");
+        ShownTexts.settleUntil(() -> !ShownTexts.of(screen.recyclerView).contains("Chicken Kabsa"));
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+
+        // Clearing after an empty result still brings back the full list.
         screen.imageView2.performClick();
         ShownTexts.settleUntil(() -> ShownTexts.of(screen.recyclerView).contains("Chicken Kabsa"));
         assertTrue(ShownTexts.of(screen.recyclerView).containsAll(List.of("Chicken Kabsa", "Lamb Mandi")));
